A chat row can only show a new send state or highlight after it is bound again in full. When one of the user's own messages goes from sending to failed, or a highlight should be switched off, the whole row has to be rebound, content included. Setting `highlighted` on a row that is already on screen has no visible effect.

Changing `highlighted` should take effect at once. The adapter should also be able to call `updateSendStatus` with the newer message, and be told if the row cannot take it. Taps and long presses must then use that newer message. Ordinary binding must look the same as today.

The row's send indicators and its highlight are both decided inline in `bindMessage`, and nothing else in the code I am changing sets them. The status branch picks visibilities for `MessageProgress`, `MessageID2` and `MessageText`. The highlight branch picks a background colour for `MessageItemContent`. Both are small view updates, but neither can be reached without running the whole bind, which also calls `bindContent`.

The highlight shows the problem most clearly. `highlighted` is a plain `var` initialised to `false`, and the header comment says that it must be set before bind because it is read only at bind time. Suppose a row was bound with `highlighted` at `false`. Its content background is `Color.TRANSPARENT`. Assigning `true` now changes the field and nothing on screen, and the `#DDDDDD` colour appears only at the next bind.

The send state has the same limit. Take an own message bound with status 1 while no network is available: `MessageProgress` is `VISIBLE` and `MessageID2` is `GONE`. If sending then ends with status 3, the row should hide the spinner and show `MessageID2`. Today that takes a full bind, and until it happens the row still shows the spinner. A full bind also makes the subclass rebuild its content, which is wasted work when only two small indicators differ.

I want two entry points that fit how each value is used. For the highlight, the property already exists and callers may already assign it, so a custom setter is the natural place: it stores the value and recolours the content area. Assigning before bind stays valid, because `bindMessage` still applies the colour at the same point, just before `bindContent`. With the setter in place, the example row turns `#DDDDDD` as soon as `true` is assigned and goes back to transparent as soon as `false` is assigned.

The call inside `bindMessage` must stay even though the setter does the same work. A Kotlin property initialiser writes the field directly and does not run the setter, so a row whose `highlighted` is never assigned gets its transparent background only from the bind. Keeping the call also preserves the present order, in which the highlight is settled before the subclass content is bound.

For the send state I add a public `updateSendStatus` that takes a `ChatMessage`. A version without a parameter that simply reads `currentMessage` again would be shorter, but it would work only if the status changes on the same object. The message list may well replace the object when the status changes, and that still has to be checked. Taking the message as an argument covers both cases, since a caller can pass the same instance or a new one.

Accepting a new instance has a consequence for the listeners. The click listener on `MessageID2` captures the `message` from the bind, so after an in-place update a tap would pass the old object to `onItemClick`. I make it read `currentMessage` instead, and `updateSendStatus` stores the new message there first. The long-press popup already reads `currentMessage`, so it follows without a code change, and only its comment needs to mention the second source.

`updateSendStatus` also needs a clear answer for rows it cannot serve. The send indicators belong to own messages, so the method returns `false` and touches nothing if no message has been bound yet, or if either the bound message or the given one is not `isSelf`. Otherwise it updates the row and returns `true`. The adapter already tests whether a holder is a `BaseChatContentViewHolder<*>`, so it can call the method after that check and fall back to a normal bind on `false`.

One thing the method cannot decide is whether the given message is the one the row shows. Two different own messages both pass the `isSelf` test. An identifier comparison would be the right guard, but I do not know from this code which property of `ChatMessage` stays stable while a message is being sent, and a wrong guess would reject valid updates. I therefore leave that responsibility with the caller and say so in the documentation comment.

The visibility rules move into a private `bindSendStatus`, used by both the own-message branch and the new method, so that the two paths cannot drift apart. The nested conditions reduce to two booleans. The spinner shows when the status is 1 and the network is unavailable, and `MessageID2` shows when the status is 3. For status 1 with a connection, and for every status other than 1 and 3, both are `GONE`, exactly as now. Because `&&` short-circuits, the network is still queried only for status 1.

`MessageText` belongs in the same helper. It shows `localCustomData` only if `localCustomInt` is -999 and the data is not empty, and those values may arrive together with the new status. With status 3, `localCustomInt` at -999 and `localCustomData` at "blocked", the updated row shows `MessageID2` and the text "blocked", and hides the spinner. If the custom data is empty, the text is hidden, so an earlier text cannot remain after an update.

I do not try to update the subclass content from `updateSendStatus`. Avoiding that work is the purpose of the method, and a subclass may keep the instance it received in `bindContent`. If the body of the message itself has changed, a full bind is still the right call, and the comment states this. Since the method changes views, it has to run on the main thread like any bind.

Compatibility looks safe. The type and name of `highlighted` stay the same, the constructor is untouched, and both helpers are private, so `ChatTopicCardViewHolder` still compiles against the same base constructor. A subclass that already declares its own `updateSendStatus` with the same parameter would clash. That is unlikely, but it is worth a quick search.

A test should bind an own message with status 1 while offline, pass a second instance with status 3 to `updateSendStatus`, and check that the spinner is gone, that `MessageID2` is visible, that `bindContent` ran only once, and that a tap delivers the second instance. It should also check that a row that was never bound and a row with another sender's message both return `false`. For the highlight, it should assign `true` and then `false` after a bind and check the background each time, and also confirm that assigning before a bind still works.

@@ -4,8 +4,9 @@
  * left with an avatar and a name. BaseChatViewHolder.bind stores the conversation before it calls
  * bindMessage. bindMessage then positions the frame, applies the highlight, delegates to
  * bindContent and finally installs the long-press popup. createBinding runs during base-class
- * construction, so subclass fields are not yet initialised when it is called. highlighted must be
- * set before bind, because it is read only at bind time.
+ * construction, so subclass fields are not yet initialised when it is called. highlighted may be
+ * set before or after bind: its setter recolours the row at once, and bindMessage applies it again.
+ * updateSendStatus refreshes the send indicators of a bound own message without a full bind.
  */
 package com.renvator.module_mesg.adapter.viewholder
 
@@ -55,6 +56,8 @@
     }
 
     // 当前正在处理的消息
+    // Set by bindMessage and replaced by updateSendStatus. Listeners that must act on the newest
+    // instance read it when they fire instead of capturing the bound message.
     protected var currentMessage: ChatMessage? = null
 
     /**
@@ -73,10 +76,13 @@
         layoutParams.matchConstraintMaxWidth = maxWidth
 
 
-        // This listener is set for every message, but MessageID2 is only made visible in the
-        // status-3 case below.
+        // This listener is set for every message, but MessageID2 is only made visible by
+        // bindSendStatus, for status 3. The tap reads currentMessage, so after updateSendStatus it
+        // hands over the newer instance.
         itemBinding.MessageID2.setOnClickListener {
-            onItemClick?.invoke(message)
+            currentMessage?.let { msg ->
+                onItemClick?.invoke(msg)
+            }
         }
         when {
             // For own messages, the frame is pinned to the parent's right edge with a 51dp end
@@ -98,35 +104,7 @@
                     UserService.openUserPage(itemBinding.root.context as FragmentActivity,message.senderId)
                 }
                 // 根据消息状态显示进度条或状态图标
-                if (message.status == 1) {
-                    // For status 1, the spinner appears only while no network is available; with a
-                    // connection, neither indicator shows.
-                    if (!NetworkUtils.isNetworkAvailable(AppContextProvider.getContext())) {
-                        itemBinding.MessageProgress.visibility = View.VISIBLE
-                        itemBinding.MessageID2.visibility = View.GONE
-                    } else {
-                        itemBinding.MessageProgress.visibility = View.GONE
-                        itemBinding.MessageID2.visibility = View.GONE
-                    }
-                } else if (message.status == 3) {
-                    // Status 3 is the only case that shows MessageID2, whose tap goes to
-                    // onItemClick. Any other status hides both indicators.
-                    itemBinding.MessageProgress.visibility = View.GONE
-                    itemBinding.MessageID2.visibility = View.VISIBLE
-                } else {
-                    itemBinding.MessageProgress.visibility = View.GONE
-                    itemBinding.MessageID2.visibility = View.GONE
-                }
-
-                // MessageText shows localCustomData only when localCustomInt is -999 and the data
-                // is non-empty. Otherwise it is hidden, so a recycled row cannot keep earlier text
-                // visible.
-                if (message.message.localCustomInt == -999 && !message.message.localCustomData.isNullOrEmpty()){
-                    itemBinding.MessageText.setVisible()
-                    itemBinding.MessageText.text = message.message.localCustomData
-                }else{
-                    itemBinding.MessageText.setGone()
-                }
+                bindSendStatus(message)
             }
 
             else -> {
@@ -194,13 +172,7 @@
 
 
         // 处理高亮（仅作用于内容区域）
-        if (highlighted) {
-            // Both branches set a colour, so a recycled row that was highlighted is reset when it
-            // is rebound.
-            itemBinding.MessageItemContent.setBackgroundColor(Color.parseColor("#DDDDDD"))  // 高亮颜色
-        } else {
-            itemBinding.MessageItemContent.setBackgroundColor(Color.TRANSPARENT)  // 恢复默认
-        }
+        applyHighlight()
 
         // The subclass content is bound after position and highlight are settled.
         bindContent(message)
@@ -211,8 +183,8 @@
             currentMessage?.let { msg ->
                 PopupHelper.show(it.context,getMessageContainer(), msg,onReferenceClick,onMessageMenu)
             }
-            // The popup uses currentMessage from the latest bind, not the message captured when
-            // the listener was set. Returning true consumes the long press.
+            // The popup uses currentMessage from the latest bind or updateSendStatus, not the
+            // message captured when the listener was set. Returning true consumes the long press.
             true
         }
     }
@@ -232,8 +204,74 @@
         return itemBinding.MessageItemFrame
     }
 
-    // 高亮状态字段
+    /**
+     * 高亮状态字段
+     * Assigning it recolours the content area at once, so a row on screen needs no rebind. A value
+     * assigned before bind is applied again by bindMessage.
+     */
     var highlighted: Boolean = false
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    /**
+     * Refreshes the send indicators of a bound own message without binding the content again.
+     *
+     * The caller must make sure that the row still shows this message; the given instance may be
+     * a newer copy of the bound one. It becomes currentMessage, so later taps and long presses use
+     * it. If the message body has changed as well, a full bind is needed instead. Call this on the
+     * main thread.
+     *
+     * Returns false, and leaves the row untouched, when nothing is bound yet or when either the
+     * bound message or the given one is not the user's own.
+     */
+    fun updateSendStatus(message: ChatMessage): Boolean {
+        val boundMessage = currentMessage ?: return false
+        if (!boundMessage.isSelf || !message.isSelf) {
+            return false
+        }
+        currentMessage = message
+        bindSendStatus(message)
+        return true
+    }
+
+    /**
+     * Sets the spinner, MessageID2 and MessageText of an own message. Every view is set on each
+     * call, so neither a recycled row nor an updated one keeps an earlier state.
+     */
+    private fun bindSendStatus(message: ChatMessage) {
+        // For status 1, the spinner appears only while no network is available; with a connection,
+        // neither indicator shows.
+        val showProgress = message.status == 1 &&
+                !NetworkUtils.isNetworkAvailable(AppContextProvider.getContext())
+        itemBinding.MessageProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        // Status 3 is the only case that shows MessageID2, whose tap goes to onItemClick.
+        itemBinding.MessageID2.visibility = if (message.status == 3) View.VISIBLE else View.GONE
+
+        // MessageText shows localCustomData only when localCustomInt is -999 and the data is
+        // non-empty.
+        if (message.message.localCustomInt == -999 && !message.message.localCustomData.isNullOrEmpty()){
+            itemBinding.MessageText.setVisible()
+            itemBinding.MessageText.text = message.message.localCustomData
+        }else{
+            itemBinding.MessageText.setGone()
+        }
+    }
+
+    /**
+     * Both branches set a colour, so a row that was highlighted is reset when it is rebound or
+     * when highlighted is switched off.
+     */
+    private fun applyHighlight() {
+        if (highlighted) {
+            itemBinding.MessageItemContent.setBackgroundColor(Color.parseColor("#DDDDDD"))  // 高亮颜色
+        } else {
+            itemBinding.MessageItemContent.setBackgroundColor(Color.TRANSPARENT)  // 恢复默认
+        }
+    }
+
     companion object {
         /**
          * This is computed once, when the companion is first accessed, and is shared by every row.
